The loop in buildTable that creates the mode tabs is hard to follow. One pass mixes how a tab looks, how its id is packed, and how it takes part in focus. The check for whether a tab is the selected one is written out twice, once for the colour and once for the focus target, so the two can drift apart. The tab count also takes more lines than it needs. Please tidy this so that building a tab and deciding which one is selected are each stated once. Colours, ids, focus behaviour and order must stay exactly as they are.

The loop over config.modes in buildTable does two jobs at once. It creates and configures a label: text, colour, anchor 48, packed id, focusable flag and listener. It then decides whether that label joins the screen's focus order and whether it becomes focusTarget. The first job needs only the config and the parent group, while the second needs the screen, the tab count and the running focusTarget. With both in one body, a reader has to get through all the label setup before reaching the focus rule.

The sharper problem is that the selection test appears twice. textColor is chosen with selectedValue == value, and several lines further down the same comparison guards the assignment to focusTarget. The comment above textColor already treats these as one fact: the entry equal to config.mode is drawn in selectedColor and becomes the focus target. If someone changes the rule in one place and misses the other, one tab is highlighted while another takes the focus. I want that fact held in a single boolean that both consequences read.

There is smaller noise around it. labelText is declared without a value and assigned two statements later. The tab count is a bare declaration followed by a four-branch-line if and else, although all it says is zero when modes is null and modes.length otherwise. A conditional expression says the same thing, and the null case must keep giving 0, because the length > 0 check relies on it to skip the strip entirely.

My plan is a private method, addModeLabel, that takes the parent group, the index and whether the entry is selected, and returns the configured label. The loop then computes selected, calls it, and keeps the focus rule. I considered moving the whole strip out, focus included, but such a method would need the screen and would also have to hand the focus target back to buildTable, so it would mostly relocate the mixture. I also considered only adding the boolean and leaving the body inline. That removes the double test but leaves the two jobs tangled. Passing selected as a parameter, and not letting the method compare against config.mode itself, is what keeps the comparison in one place.

Take modes of 1, 3 and 5 with config.mode 3. Today the second label gets selectedColor and id 0x301, all three go to screen.addFocusable, and focusTarget ends as the second label. With the new code selected is true only at index 1, addModeLabel picks selectedColor there and unselectedColor for the others, and the id is still config.modes[index] << 8 | 1, so 0x301. The same boolean then sets focusTarget to that label.

With a single mode 7 that is also config.mode, the label is drawn in selectedColor with id 0x701, but length > 1 is false, so it is neither added to the focus order nor made the focus target. That guard stays in the loop. If config.mode matches no entry, every label is unselected and focusTarget stays null. If a mode value occurs twice, both labels are highlighted and the later one wins the focus, as now. A modeLabels array that is too short still fails on the index before the label for that entry is created.

One detail does shift: unselectedColor is no longer read once up front but from config for each tab, as are the font and the selected colour inside the new method. That gives the same colours as long as nothing alters the config while the board is being built, which is probably a safe assumption. selectedColor stays as a local in buildTable because the heading uses it. LeaderboardBase calls buildTable with itself and a target, and calls the static addLabel directly, so I leave both signatures alone and make the new method private.

A test should pin the three-mode case with its ids, colours, focus order and focus target, and then the single-mode case, where the label is highlighted but never handed to addFocusable. Null modes should produce no tab labels at all. A config.mode outside the array is worth a case too, since it shows that highlight and focus are absent together.

@@ -62,46 +62,28 @@
 
         int selectedValue = config.mode;
         int selectedColor = config.selectedColor;
-        int unselectedColor = config.unselectedColor;
 
         if (config.heading != null) {
             LayoutParams labelLayout = LayoutParams.of(1, 0);
             addLabel(board, config.heading, labelFont, selectedColor, labelLayout);
         }
 
-        int length;
-        if (config.modes == null) {
-            length = 0;
-        } else {
-            length = config.modes.length;
-        }
+        int length = (config.modes == null) ? 0 : config.modes.length;
 
         if (length > 0) {
             WidgetGroup labelGroup = new WidgetGroup();
 
-            // modes and modeLabels are parallel. modeLabels needs at least as many entries.
             for (int i = 0; i < length; i++) {
-                String labelText;
-
-                int value = config.modes[i];
-                labelText = config.modeLabels[i];
                 // The entry equal to config.mode is drawn in selectedColor and becomes the
                 // focus target.
-                int textColor = (selectedValue == value) ? selectedColor : unselectedColor;
-
-                Label label = addLabel(labelGroup, labelText, labelFont, textColor, LayoutParams.FILL);
-                label.anchor = 48;
-                // The low byte 1 is the event type and the value sits above it, so mode 3 gives
-                // 0x301.
-                label.setId(value << 8 | 1);
-                label.setFocusable(true);
-                label.addListener(this);
+                boolean selected = selectedValue == config.modes[i];
+                Label label = addModeLabel(labelGroup, i, selected);
                 
                 // Labels join the screen's focus order only when there are two or more tabs.
                 if (length > 1) {
                     screen.addFocusable(label);
 
-                    if (selectedValue == value) {
+                    if (selected) {
                         focusTarget = label;
                     }
                 }
@@ -135,6 +117,24 @@
         return board;
     }
     
+    /**
+     * Adds the clickable label for the modes entry at index and returns it. modes and modeLabels
+     * are parallel. modeLabels needs at least as many entries.
+     */
+    private Label addModeLabel(WidgetGroup parent, int index, boolean selected) {
+        String text = config.modeLabels[index];
+        int color = selected ? config.selectedColor : config.unselectedColor;
+
+        Label label = addLabel(parent, text, config.labelFont, color, LayoutParams.FILL);
+        label.anchor = 48;
+        // The low byte 1 is the event type and the value sits above it, so mode 3 gives 0x301.
+        label.setId(config.modes[index] << 8 | 1);
+        label.setFocusable(true);
+        label.addListener(this);
+
+        return label;
+    }
+
     @Override
     public final void handleEvent(int msg, Object src, Object data) {
         // The widget id packs the event type in the low byte and the value above it
